The question-list parsers use Gson awkwardly. They build a new Gson and TypeToken for every question in the loop. The clock-in parser wraps a plain bean class in an anonymous TypeToken. The parsing should read plainly and do this setup once, with identical results.

In parseZhentiJson, each pass of the loop over the datas array does two things before reading topicList. It creates a fresh TypeToken subclass instance to get the List<CaseAnalysisItemBean> type, and it builds a new Gson. Neither depends on the current element. With the fixed page size of 1000 questions, a full reply probably repeats that setup up to a thousand times. It also buries the real per-question work under boilerplate.

parseZhentiJsonData has a related problem. It declares a TypeToken<DoZhenTiClockInBean> only to call getType(). That idiom exists for generic types such as the list above. For an ordinary class, Gson's fromJson(String, Class) overload says the same thing directly and returns the bean already typed. The method's closing brace is also misaligned.

I hoist the Type and the Gson out of the loop in parseZhentiJson, next to where the result list is created. The loop body then only copies fields. In the clock-in parser I use the class-literal overload and give the result a name that says what it is. I keep a TypeToken for the list case, because the element type would be lost there without it. I also keep the separate JSONObject walk in parseZhentiJson rather than merging the two parsers, because the field renames (answer to rightAnswer, describe to answer) still need manual mapping.

The results do not change. A reply whose datas holds two questions still yields a two-element list in array order. An element without topicList still gets a null topicList, because one shared Gson parses an empty string to null exactly as a new one did. A clock-in reply such as {"datas":[...]} maps to the same DoZhenTiClockInBean either way. Input that Gson cannot parse still fails as before, and an empty reply still produces a null bean and the same NullPointerException on .datas. The failure message "访问出错" and the JSONException path stay as they are. A test should feed both parsers a reply with and without topicList and check the lists match the current output.

@@ -361,6 +361,10 @@
             JSONObject  jsonObject=new JSONObject(json);
             JSONArray jsonArray=jsonObject.getJSONArray("datas");
             List<DoZhenTiBean> zhenTiBeanList=new ArrayList<>();
+            // The topicList type and the Gson instance do not depend on the element, so they are
+            // set up once for the whole array.
+            Type type=new TypeToken<List<CaseAnalysisItemBean>>() {}.getType();
+            Gson gson=new Gson();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object=jsonArray.getJSONObject(i);
                 DoZhenTiBean zhenTiBean=new DoZhenTiBean();
@@ -379,8 +383,6 @@
                 // topicList arrives as a JSON string and is parsed with Gson. If the key is
                 // absent, optString gives an empty string and Gson returns null, so the bean's
                 // topicList can be null.
-                Type type=new TypeToken<List<CaseAnalysisItemBean>>() {}.getType();
-                Gson gson=new Gson();
                 List<CaseAnalysisItemBean> items=gson.fromJson(object.optString("topicList"),type);
                 zhenTiBean.setTopicList(items);
                 zhenTiBeanList.add(zhenTiBean);
@@ -399,11 +401,7 @@
      * as is. parseZhentiJson, by contrast, copies fields one by one.
      */
     private void parseZhentiJsonData(String  json, OnHttpCallBack<List<DoZhenTiBean>> callBack) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DoZhenTiClockInBean>() {
-        }.getType();
-        DoZhenTiClockInBean classifyList = gson.fromJson(json, type);
-        callBack.onSuccess(classifyList.datas);
-
-        }
+        DoZhenTiClockInBean clockInBean = new Gson().fromJson(json, DoZhenTiClockInBean.class);
+        callBack.onSuccess(clockInBean.datas);
+    }
 }
